The recent-message list always shows the "消息设置" button in its top bar, and it always opens the subscription settings with no title. An app that hosts this list somewhere settings make no sense, or that calls that screen something else, has no way to hide the entry or rename it. Callers should be able to open the list without the settings entry, or with their own label, which the settings screen then uses as its title. Opening the list the way callers do today must still give exactly the current screen and the same intent.

Today onCreate sets up the top bar with three fixed calls. It makes the right button visible, labels it "消息设置", and attaches TopBarButtonClickListenerImpl. In that listener, onRightClick logs "SC_MESSAGE_SETTING_CLICK" and calls MessageSubscribeSettingActivity.open with a null title. Only the screen title can be configured. It arrives through KEY_TITLE, and only a non-empty value replaces "通知". The settings entry is hard-wired: no extra or method lets a caller drop the button or change its text. That is the gap I want to close.

I want the settings entry to follow the same pattern as the title. The caller describes it in the intent, and onCreate reads it back. That gives two new extras, each with a public key next to KEY_TITLE. The first is a boolean that says whether the entry is shown. The second is a string for its label. The keys follow the existing "__title__" style, so I will use "__show_setting__" and "__setting_title__". They are public because the title key is public and is already reused by another activity. A router or another screen may well want to build this intent by hand.

Defaults are what matter most. When the boolean is missing it must read as true, so intent.getBooleanExtra(KEY_SHOW_SETTING, true) covers it. When the label is missing or empty it must fall back to "消息设置". I keep that text in a private constant so the fallback and the old hard-coded string stay identical. The custom label goes into a nullable field, mSettingTitle, and stays null unless a non-empty extra arrives. This matches how tmpTitle is handled: TextUtils.isEmpty decides, so an empty label behaves like no label at all.

The label also serves a second purpose. If a host renames the entry to, say, "订阅管理", the settings screen it opens should not carry a different heading. So onRightClick passes mSettingTitle to MessageSubscribeSettingActivity.open in place of the literal null. With no custom label the field is still null, so the settings screen gets exactly the argument it gets today and keeps choosing its own default title. I also considered always passing the resolved label, "消息设置" included. I rejected that because it would silently change the settings screen's title for every current user.

The ordering in onCreate needs care. The top bar is configured well before the intent is read, so I cannot decide the button's visibility where it is set today. I am not moving the whole intent block up. Instead I keep the listener registration where it is and drop the two fixed calls there. After the extras are read, next to setTitleText(mTitle), I call a new protected applySettingButton. That method shows the button with the resolved label, or sets it to View.GONE. Both calls happen inside the same onCreate before the first frame, so the button's layout default is never visible in between. The method is protected because the fields are protected like mTitle, and a subclass could change them and apply them again.

I chose GONE over INVISIBLE when hiding. A hidden settings entry should not leave an empty slot in the top bar. setRightButtonVisibility takes a visibility int, since VISIBLE is passed today, so GONE fits the same call.

On the caller side, open(Context, String) is used by the SDK entry point to launch the list. Its behaviour must not move at all. I add open(Context, String, boolean) and open(Context, String, boolean, String), and the old two-argument form delegates with true and null. I thought about always writing both extras into the intent. The route test asserts the component and the title extra of an intent that leads here. If this method or a copy of it built that intent, extra keys would not break the assertion, but they would make the intent differ for no reason. So the four-argument open writes the new extras only when they differ from the defaults. showSetting false adds KEY_SHOW_SETTING, and a non-empty settingTitle adds KEY_SETTING_TITLE. The plain call still produces an intent that carries KEY_TITLE alone.

Here is the default case. With open(context, "消息中心") the intent holds only "__title__" → "消息中心". onCreate leaves mShowSetting at true and mSettingTitle at null. The bar title reads "消息中心", and the right button is visible and reads "消息设置". A click logs the event and opens the settings screen with null. That is the same as now in every visible respect.

With open(context, "互动消息", false) the intent carries "__show_setting__" → false. mShowSetting becomes false, and applySettingButton sets the right button to GONE, so the bar shows only back and "互动消息". With open(context, "通知", true, "订阅管理") the button reads "订阅管理", and a click opens the settings screen with the title "订阅管理". Today none of these configurations can be reached. The button is always "消息设置" and the settings title is always null.

There is one more point in onRightClick. When the entry is hidden, a GONE view should not receive clicks. However, TopBarView forwards clicks to its listener through code of its own, and I would rather not rely on how it does that. A short early return when mShowSetting is false keeps a hidden entry from ever logging "SC_MESSAGE_SETTING_CLICK" or opening the settings screen. It costs nothing on the visible path.

Several things stay as they are: the permission banner, its close and open buttons, the onCreate and onResume visibility logic, the fragment added only when savedInstanceState is null, and the instrumentation overrides. Recreation needs no extra state handling. The configuration lives in the intent, and getIntent returns the same extras after a rotation, so applySettingButton reaches the same result again.

Some comments would become false. The header comment describes the top bar as having a "消息设置" button, so it should say the button is optional and its label configurable. The comment above the listener registration still says the right button leads to the settings screen. It should also mention that visibility and label are applied once the extras are read. The javadoc on TopBarButtonClickListenerImpl claims the settings screen always gets a null title. It needs to say the custom label is passed when one was given, and that the right button does nothing while the entry is hidden.

A test should cover several things. The plain open must produce an intent whose only extra is KEY_TITLE. The three-argument open with false must set KEY_SHOW_SETTING to false and not write KEY_SETTING_TITLE. An empty settingTitle must write no label extra. On the activity side, a Robolectric build with no setting extras should leave the right button visible with "消息设置". With "__show_setting__" false it should be gone. With a label, the click should start the settings activity with that title. How the right button is located inside TopBarView still has to be checked. The existing Robolectric setup for this activity suggests the same style of test will work.

@@ -1,5 +1,6 @@
 /*
- * Hosts the recent-message list: a top bar with back and a "消息设置" button, a dismissible
+ * Hosts the recent-message list: a top bar with back and an optional settings button (labelled
+ * "消息设置" unless the caller passes another label through KEY_SETTING_TITLE), a dismissible
  * notification-permission banner, and a RecentMsgListFragment added into R.id.content. The title
  * comes from the KEY_TITLE extra and falls back to "通知". onCreate sets the banner's first
  * visibility from SysMsgSdk.isNeedShowPermissionTips(). onResume then also hides it whenever
@@ -35,11 +36,30 @@
      * Extra key also used by OneLevelMessageSubscribeSettingActivity for its title.
      */
     public static final String KEY_TITLE = "__title__";
+    /**
+     * Extra key for whether the settings entry in the top bar is shown. Missing means shown.
+     */
+    public static final String KEY_SHOW_SETTING = "__show_setting__";
+    /**
+     * Extra key for the label of the settings entry. Missing or empty means "消息设置"; a non-empty
+     * value is also passed on as the title of the settings screen.
+     */
+    public static final String KEY_SETTING_TITLE = "__setting_title__";
+    private static final String DEFAULT_SETTING_TITLE = "消息设置";
     protected TopBarView topBarView;
     /**
      * Default title, replaced in onCreate only by a non-empty extra.
      */
     protected String mTitle = "通知";
+    /**
+     * Whether the settings entry is shown, replaced in onCreate by the KEY_SHOW_SETTING extra.
+     */
+    protected boolean mShowSetting = true;
+    /**
+     * Custom settings label from the KEY_SETTING_TITLE extra, or null to use the default label
+     * and let the settings screen choose its own title.
+     */
+    protected String mSettingTitle;
     private View mLayoutPermissionTips;
 
     /**
@@ -49,9 +69,40 @@
      * @param title   标题
      */
     public static void open(Context context, String title) {
+        open(context, title, true, null);
+    }
+
+    /**
+     * 打开消息列表，可隐藏消息设置入口
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param showSetting 是否显示消息设置入口
+     */
+    public static void open(Context context, String title, boolean showSetting) {
+        open(context, title, showSetting, null);
+    }
+
+    /**
+     * 打开消息列表，可配置消息设置入口
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param showSetting  是否显示消息设置入口
+     * @param settingTitle 消息设置入口文案，为空时使用"消息设置"
+     */
+    public static void open(Context context, String title, boolean showSetting, String settingTitle) {
         // A null or empty title makes the screen keep "通知".
         Intent intent = new Intent(context, RecentMsgListActivity.class);
         intent.putExtra(KEY_TITLE, title);
+        // The setting extras are only written when they differ from the defaults, so the plain
+        // open(context, title) keeps producing an intent with the title extra alone.
+        if (!showSetting) {
+            intent.putExtra(KEY_SHOW_SETTING, false);
+        }
+        if (!TextUtils.isEmpty(settingTitle)) {
+            intent.putExtra(KEY_SETTING_TITLE, settingTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -63,9 +114,8 @@
         initStatusBar();
         topBarView = (TopBarView) findViewById(R.id.topBarView);
         // The right button leads to the subscription settings screen through
-        // TopBarButtonClickListenerImpl.onRightClick.
-        topBarView.setRightButtonVisibility(View.VISIBLE);
-        topBarView.setRightButtonTitle("消息设置");
+        // TopBarButtonClickListenerImpl.onRightClick; its visibility and label are applied by
+        // applySettingButton once the intent extras have been read below.
         topBarView.setOnTopBarButtonClickListener(new TopBarButtonClickListenerImpl());
         mLayoutPermissionTips = findViewById(R.id.layout_permission_tips);
         findViewById(R.id.iv_close_tips).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +159,15 @@
             if (!TextUtils.isEmpty(tmpTitle)) {
                 mTitle = tmpTitle;
             }
+            mShowSetting = intent.getBooleanExtra(KEY_SHOW_SETTING, true);
+            final String tmpSettingTitle = intent.getStringExtra(KEY_SETTING_TITLE);
+            if (!TextUtils.isEmpty(tmpSettingTitle)) {
+                mSettingTitle = tmpSettingTitle;
+            }
         }
 
         topBarView.setTitleText(mTitle);
+        applySettingButton();
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a second copy.
@@ -127,8 +183,22 @@
     }
 
     /**
+     * Shows the settings entry with its label, or hides it when the caller asked for a list
+     * without it. Subclasses may change mShowSetting or mSettingTitle and call this again.
+     */
+    protected void applySettingButton() {
+        if (mShowSetting) {
+            topBarView.setRightButtonVisibility(View.VISIBLE);
+            topBarView.setRightButtonTitle(TextUtils.isEmpty(mSettingTitle) ? DEFAULT_SETTING_TITLE : mSettingTitle);
+        } else {
+            topBarView.setRightButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps top-bar buttons: left closes this screen, right logs an event and opens
-     * MessageSubscribeSettingActivity with a null title.
+     * MessageSubscribeSettingActivity with the custom settings label as its title, or a null
+     * title when no label was given. The right button does nothing while the entry is hidden.
      */
     class TopBarButtonClickListenerImpl implements TopBarView.TopBarButtonClickListener {
 
@@ -139,8 +209,11 @@
 
         @Override
         public void onRightClick() {
+            if (!mShowSetting) {
+                return;
+            }
             SysMsgSdk.getMsgSDKListener().onLog(RecentMsgListActivity.this, "SC_MESSAGE_SETTING_CLICK", null);
-            MessageSubscribeSettingActivity.open(RecentMsgListActivity.this, null);
+            MessageSubscribeSettingActivity.open(RecentMsgListActivity.this, mSettingTitle);
         }
     }
 
